Categories with many services make the service page very long, because every row's grid always shows the whole serviceList. Each row already has a "more" link, but it is always hidden, so there is no way to show a short preview of a category and open the rest on demand. Screens that want compact categories should be able to set how many services a row shows at first. A longer category should then show only that many, with the more link visible, and tapping the link should reveal the rest. Screens that set nothing must look exactly as they do today.

Today each row does two things. bindCategory writes the child's name and sets view_more to View.GONE unconditionally. bindAppGrid copies the entity's serviceList into a fresh list and, if that list is non-empty, builds a ServiceCustomListLineGridAdatperZj over it; otherwise it clears the grid's adapter. So the grid is as tall as the full service list, and the more link that the item layout provides is never used. The layout was clearly designed with a more link in mind, and the adapter just switches it off.

The missing piece is a limit per row plus a record of which rows the user has opened. I want a collapsed item count on the adapter, defaulting to 0. Zero means "no limit", which keeps the current behaviour for every existing caller: ServiceListFragment builds the adapter and calls setLineMode(true), and nothing more, so it keeps getting full grids and a hidden more link. A screen that wants compact rows calls setCollapsedItemCount with a positive number.

One predicate, isCollapsed, decides everything for a row. It is true only when the count is above zero, serviceList is not null, serviceList.size() is strictly greater than the count, and the entity has not been expanded. Both bind methods ask it, so the link and the grid can never disagree. A category with exactly as many services as the limit is not collapsed. Showing a more link that reveals nothing would be pointless.

For expanded rows I considered keying by adapter position, which is what getItemView receives. But positions shift whenever the list is replaced or reordered, and an expanded flag would then jump to a different category. Keying by the bean itself is more robust. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equals the model bean may or may not define. When the data is reloaded with new bean instances, those rows start collapsed again, which is the natural result after a refresh.

When a row is collapsed, bindCategory makes view_more visible and gives it a click listener. The listener adds the entity to the expanded set and calls notifyDataSetChanged, the same refresh setLineMode already uses. I keep to that call rather than reaching for a per-item notification the base class probably has but that this file does not use. When the row is not collapsed, the link goes back to GONE and its listener is set to null. This matters because views are recycled: a holder that last showed a collapsed category must not keep a listener pointing at an old bean. I use an anonymous View.OnClickListener to match the plain Java style of the file.

Once a row is expanded, the link simply hides. Offering a "less" action would need a second label, and the layout and resources only promise one link. Expansion therefore lasts until the data is replaced or the limit changes. setCollapsedItemCount clamps negative input to 0, clears the expanded set so every row honours the new limit, and refreshes all rows. That mirrors how setLineMode rebinds everything, because each grid adapter is built at bind time.

In bindAppGrid, the null and empty guard stays as it is. Inside it, a collapsed row copies only serviceList.subList(0, collapsedItemCount) into the new list, and any other row copies everything. Since addAll copies the sublist's elements, the grid adapter still gets its own list object, separate from the entity's, so the existing comment about that stays true. The empty path still clears the adapter.

With the defaults, take a category of 12 services. The old code shows 12 cells and no link. The new code also shows 12 cells and no link, because the count is 0. After setCollapsedItemCount(8), the same category shows 8 cells and a visible more link. Tapping it adds the bean to the set and rebinds, giving 12 cells and no link. A category of exactly 8 services shows 8 cells and no link both before and after the call. A category whose serviceList is null still gets a null grid adapter, and isCollapsed returns false for it, so the link stays hidden.

The header comment currently says the more link is hidden, which becomes only the default case, so I rewrite that sentence to describe the limit and expansion. The new code needs three imports: Collections, IdentityHashMap and Set. Tests should pin down several points. With the default count, every service shows and the link is GONE. A count below a row's size trims the grid to exactly that many items and shows the link. Equal sizes do not collapse. A click expands only the tapped category. A recycled holder loses the stale listener. Changing the count collapses previously expanded rows again.

@@ -1,7 +1,10 @@
 /*
- * Binds the child categories of a current category, one row each, showing the child's name with
- * the more link hidden and a grid of its serviceList. A null or empty serviceList clears the grid
- * adapter instead of building a new one. lineMode, false until setLineMode is called, goes to each
+ * Binds the child categories of a current category, one row each, showing the child's name and a
+ * grid of its serviceList. A null or empty serviceList clears the grid adapter instead of building
+ * a new one. When a collapsed item count above zero is set, a category with more services than
+ * that shows only the first ones and a visible more link; tapping the link expands that category
+ * until the count changes. With the default count of zero every service shows and the more link
+ * stays hidden. lineMode, false until setLineMode is called, goes to each
  * new ServiceCustomListLineGridAdatperZj at bind time. Changing the mode refreshes all rows so
  * their grids are rebuilt.
  */
@@ -17,7 +20,10 @@
 import com.valvanor.ccplus.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCustomAdapterZj extends LazyRecyclerAdapter<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean> {
     public ServiceCustomAdapterZj(Context context) {
@@ -28,7 +34,20 @@
         TextView name = holder.findView(R.id.name);
         TextView view_more = holder.findView(R.id.view_more);
         name.setText(unitListEntity.name);
-        view_more.setVisibility(View.GONE);
+        if (isCollapsed(unitListEntity)) {
+            view_more.setVisibility(View.VISIBLE);
+            view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCategories.add(unitListEntity);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            view_more.setVisibility(View.GONE);
+            // Recycled rows must not keep a listener for a category they no longer show.
+            view_more.setOnClickListener(null);
+        }
     }
 
 
@@ -39,7 +58,12 @@
         List<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean.ServiceListBean> serviceListBeanList = new ArrayList<>();
         // A null or empty serviceList leaves the merged list empty, so the grid's adapter is cleared below.
         if (unitListEntity.serviceList != null && unitListEntity.serviceList.size() > 0) {
-            serviceListBeanList.addAll(unitListEntity.serviceList);
+            if (isCollapsed(unitListEntity)) {
+                // A collapsed category shows only its first collapsedItemCount services.
+                serviceListBeanList.addAll(unitListEntity.serviceList.subList(0, collapsedItemCount));
+            } else {
+                serviceListBeanList.addAll(unitListEntity.serviceList);
+            }
         }
         if (serviceListBeanList.size() > 0) {
             // The grid adapter's context comes from MainActivity.getInstance(), not from this
@@ -77,4 +101,28 @@
     public boolean isLineMode() {
         return lineMode;
     }
+
+    private int collapsedItemCount;
+
+    // Expanded categories are tracked by instance, so reloaded data starts collapsed again.
+    private final Set<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean, Boolean>());
+
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
+        // A new limit applies to every row, including ones the user had expanded.
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    private boolean isCollapsed(SercicePageAllInfoZj.CurrentCategoryBean.ChildCategoryListBean unitListEntity) {
+        return collapsedItemCount > 0
+                && unitListEntity.serviceList != null
+                && unitListEntity.serviceList.size() > collapsedItemCount
+                && !expandedCategories.contains(unitListEntity);
+    }
 }
